The stream copy helpers can only copy until the input ends. Some transfers know their length up front: a response body with a declared size, a section of a larger stream, or a slice that must leave the rest of the stream unread for the next reader. Today a caller has to wrap the stream or hand-roll a loop, and the cancellable, throttled loop gets duplicated. I want both copy helpers to be able to stop after a given number of bytes without reading past it. They should report how many bytes were actually copied, so a short stream can be detected. Existing calls must behave as they do now.

Today there are two copy loops. The plain one allocates a buffer of bufferSize and keeps calling read(bs, 0, bs.length) until it returns a negative value, writing each chunk. The cancellable one does the same. After each read it checks transferMonitor.isCancelled(), writes the chunk, reports onProgress(numRead) and then calls throttler.throttle(numRead) when a throttler is given. Once the stream ends it checks for cancellation one more time. Neither loop has any notion of a limit. Both always ask for a full buffer, so each read can pull bytes the caller never meant to consume. Neither returns anything, so the caller cannot learn how much was moved.

The missing piece is a byte limit, and the limit has to be applied to the read request, not only to the write. If I only trimmed what gets written, the surplus bytes would already be gone from the input stream. That matters for a stream that carries more than one logical piece. So each read has to ask for at most min(bs.length, maxBytes - total) bytes, and the loop has to stop as soon as total reaches maxBytes, without one extra read.

Adding a third and fourth hand-written loop would copy the cancellation, progress and throttling order twice more. I would rather have one private loop that takes the limit, an optional monitor and an optional throttler, and returns the count. A private constant UNLIMITED of -1 marks "no limit", and the existing methods pass that. The new public bounded forms reject a negative maxBytes with an IllegalArgumentException before any read, so callers cannot reach the sentinel by accident. A limit of zero is allowed and simply copies nothing.

The two existing signatures stay as they are and keep returning void. The known caller in the program only uses closeQuietly, and other users of copy probably call these methods as statements. The new forms add a long maxBytes parameter and return long. That keeps overload resolution clear: the plain bounded form has four parameters and the cancellable bounded form has six, so no existing call can silently pick a different method. A call that passes an int literal as the limit widens to long as expected.

Keeping behaviour identical is the main concern for the unlimited path. In the shared loop the monitor is optional, and the plain copy passes null for both monitor and throttler. That matches the old plain loop, which had no cancellation, no progress and no throttling. For the cancellable path the order per chunk stays the same: read, cancellation check, write, onProgress, then throttle if a throttler is present. The final cancellation check after the loop stays, so a cancel during the last read still fails the copy with the same "Transfer cancelled" IOException.

One subtlety is the null monitor. The javadoc already says transferMonitor may not be null. The old loop honoured that only by failing with a NullPointerException at the first isCancelled() call, which came after the first read, or at the final check for an empty stream. Since the shared loop now treats a null monitor as "none", passing null straight through would turn a contract violation into a silent unmonitored copy. To avoid that, both public cancellable forms call Objects.requireNonNull on the monitor. A null still ends in a NullPointerException. It now comes before anything is read, which is, if anything, kinder to the stream. This needs the java.util.Objects import.

The javadoc on the cancellable copy says the check happens "after end of stream". With a limit the loop can also end because the limit was reached, so I reword it to say the check runs once more after the loop ends. The progress-before-throttling comment moves with the code into the shared loop unchanged. The bounded forms get their own javadoc stating that the rest of the input is left unread. It also says the returned count is below maxBytes only when the stream ended first.

A worked example: a stream holding 10 bytes, bufferSize 4. The old cancellable copy reads 4, 4 and 2, then gets -1. It reports progress 4, 4, 2 and consumes everything. The unlimited path in the new code does exactly the same. With the bounded cancellable form and maxBytes 6, the loop reads 4, then asks for min(4, 2) = 2 and gets 2. Total is now 6, so it stops without another read. It reports onProgress(4) and onProgress(2), runs the final cancellation check and returns 6. The remaining 4 bytes are still in the stream. With a 3-byte stream and maxBytes 6, it reads 3, then asks for min(4, 3) = 3 and gets -1, so it returns 3. The caller can compare that with 6 and treat the body as truncated.

Edge cases I want to keep in mind: a limit larger than Integer.MAX_VALUE must not overflow the read length. Math.min is taken in long, against bs.length, before the cast to int, so the cast only ever sees a value no larger than the buffer. maxBytes of 0 skips the loop entirely, never touches the input, and still runs the final cancellation check. So an already-cancelled monitor fails even an empty bounded copy, consistent with the unlimited form on an empty stream. I leave the bufferSize handling exactly as it is, since the task does not ask about it.

readFirstBytes does its own bounded read into a byte array. It stays untouched because its error handling and its exception for a negative size are part of its current behaviour.

Tests should pin down several things. The unlimited forms must still copy the whole stream and report progress per chunk in the same sizes. A bounded copy must leave exactly the expected remainder in the input; a ByteArrayInputStream's available() count makes that easy to assert. The return value must equal the limit when enough data exists and the stream length when it does not. A negative limit must throw IllegalArgumentException without reading. A null monitor must still give a NullPointerException. A monitor that becomes cancelled during the read that completes the limit must still make the copy fail with "Transfer cancelled".

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,6 +14,8 @@
 public final class IoUtils {
 
     private static final Logger LOGGER = LogManager.getLogger(IoUtils.class);
+
+    private static final long UNLIMITED = -1L;
 
     private IoUtils() {
         // no instances
@@ -44,11 +47,16 @@
     }
 
     public static void copy(InputStream inputStream, OutputStream outputStream, int bufferSize) throws IOException {
-        byte[] bs = new byte[bufferSize];
-        int numRead;
-        while ((numRead = inputStream.read(bs, 0, bs.length)) >= 0) {
-            outputStream.write(bs, 0, numRead);
-        }
+        doCopy(inputStream, outputStream, bufferSize, UNLIMITED, null, null);
+    }
+
+    /**
+     * Copies at most maxBytes bytes and leaves the rest of inputStream unread. Returns the number of
+     * bytes copied, which is less than maxBytes only when the stream ended first.
+     */
+    public static long copy(InputStream inputStream, OutputStream outputStream, int bufferSize, long maxBytes) throws IOException {
+        checkLimit(maxBytes);
+        return doCopy(inputStream, outputStream, bufferSize, maxBytes, null, null);
     }
 
     /**
@@ -78,29 +86,62 @@
 
     /**
      * Cancellation is checked after each read, before that chunk is written. It is checked once
-     * more after end of stream, so a cancel during the final read still fails the copy. throttler
+     * more after the loop ends, so a cancel during the final read still fails the copy. throttler
      * may be null, but transferMonitor may not.
      */
     public static void copy(InputStream inputStream, OutputStream outputStream, int bufferSize, CancellableProgress transferMonitor, BandwidthThrottler throttler) throws IOException {
+        Objects.requireNonNull(transferMonitor, "transferMonitor");
+        doCopy(inputStream, outputStream, bufferSize, UNLIMITED, transferMonitor, throttler);
+    }
+
+    /**
+     * Bounded form of the cancellable copy: stops once maxBytes bytes have been copied, leaving the
+     * rest of inputStream unread, and returns the number of bytes copied. Cancellation, progress and
+     * throttling behave as in the unbounded form.
+     */
+    public static long copy(InputStream inputStream, OutputStream outputStream, int bufferSize, long maxBytes, CancellableProgress transferMonitor, BandwidthThrottler throttler) throws IOException {
+        Objects.requireNonNull(transferMonitor, "transferMonitor");
+        checkLimit(maxBytes);
+        return doCopy(inputStream, outputStream, bufferSize, maxBytes, transferMonitor, throttler);
+    }
+
+    private static void checkLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+    }
+
+    private static long doCopy(InputStream inputStream, OutputStream outputStream, int bufferSize, long maxBytes, CancellableProgress transferMonitor, BandwidthThrottler throttler) throws IOException {
         byte[] bs = new byte[bufferSize];
+        long total = 0;
         int numRead;
-        while ((numRead = inputStream.read(bs, 0, bs.length)) >= 0) {
-            if (transferMonitor.isCancelled()) {
+        while (maxBytes == UNLIMITED || total < maxBytes) {
+            int toRead = bs.length;
+            if (maxBytes != UNLIMITED) {
+                toRead = (int) Math.min(bs.length, maxBytes - total);
+            }
+            numRead = inputStream.read(bs, 0, toRead);
+            if (numRead < 0) {
+                break;
+            }
+            if (transferMonitor != null && transferMonitor.isCancelled()) {
                 throw new IOException("Transfer cancelled");
-            } else {
-                outputStream.write(bs, 0, numRead);
+            }
+            outputStream.write(bs, 0, numRead);
+            total += numRead;
+            if (transferMonitor != null) {
                 // Progress is reported before throttling, so any wait happens after the chunk is
                 // written.
                 transferMonitor.onProgress(numRead);
-
-                if (throttler != null) {
-                    throttler.throttle(numRead);
-                }
+            }
+            if (throttler != null) {
+                throttler.throttle(numRead);
             }
         }
-        if (transferMonitor.isCancelled()) {
+        if (transferMonitor != null && transferMonitor.isCancelled()) {
             throw new IOException("Transfer cancelled");
         }
+        return total;
     }
 
 }
